When a weather row has been removed, for example after the whole table is cleared, code that still holds its id has no good way to store fresh data for it. Updating silently changes nothing and only returns 0. Adding a row gives it a new id that nothing points to. We want one call that stores a LocationInfo under a known id whether or not the row still exists, so references to that id keep working. The insert and update paths should also stop carrying two copies of the same twelve-column list, which can drift apart.

Today the helper has two ways to write a LocationInfo. updateWeather puts twelve columns into a ContentValues and runs an update bound to "_id=?". addWeather builds the same twelve columns by hand and inserts them, so the database assigns a fresh _id. The column lists are copied line for line, and the addWeather comment admits that both lists must change together whenever a column is added.

The gap is what happens between those two calls. updateWeather returns the number of rows changed, and its comment says this is 0 when no row has that id. In that case nothing is written. The row can vanish while something still points at it, because delete(null, null) is called from the device-change and account screens to empty the table. Accounts and contacts keep their weatherId and pass it straight to updateWeather or getLocationInfo.

After such a wipe, an update for id 7 changes 0 rows and the new data is lost. A later getLocationInfo(7) returns null, because the cursor count is 0. A caller that tries to recover with addWeather gets a new id, say 12. That is only useful if it also rewrites the weatherId stored on the account or contact. So there is no single operation that says "make this id hold these values."

I want a save operation that takes a LocationInfo and an id and makes sure that, afterwards, the row with that id holds the values. It first tries the normal update. If the update touches at least one row, it returns the id. If it touches none, it inserts the values with "_id" set explicitly to the same id, so the row is recreated where the existing references expect it. When the id is 0 or negative, there is nothing to preserve, and it falls back to a plain insert that lets the database pick the id. The return value is then the id that now holds the data, or -1 if SQLiteDatabase.insert fails, which matches what addWeather already returns on failure.

An alternative the code itself suggests is to make callers check getLocationInfo for null first and then choose between updateWeather and addWeather. That spreads the decision across every caller and costs an extra query each time. It also still leaves the "new id" problem, unless each caller then rewrites its own stored weatherId. Another option is to change updateWeather so it inserts when nothing matched. That would change a result that callers get today: they would see 1 instead of 0 for a missing row, and a row would appear where none did before. So I leave updateWeather's behaviour exactly as it is and add the new operation beside it.

Reinserting under the same _id relies on the weather table's _id being an ordinary integer primary key, as the usual Android convention suggests. SQLite accepts an explicit value for such a column and returns that same value as the rowid from insert. The table definition lives in the Database class, and I still have to check it. If _id were declared differently, the explicit insert would probably still work, but the returned rowid would need a second look.

The second half of the work is the duplicated column list. Instead of copying it a third time into the new operation, I pull it into one private method that builds the ContentValues from a LocationInfo. That covers background and icon images and their urls, celcius and fahrenheit from the nested Temp, country, country_name, the expiration date under "date", place, sunlight as 1 or 0, and timezone_offset. updateWeather and addWeather then get their ContentValues from it, keeping the rest of their bodies, and the new save uses it too. The comment about sunlight being stored as 1 or 0, with getLocationInfo treating any nonzero value as true, moves with the put it describes. The stored format does not change at all: same table, same column names, same value types. Rows written before and after this work read back identically through getLocationInfo.

Because of that, several comments need mending. The addWeather comment that tells maintainers to keep two lists in sync becomes false, so it now just says the method writes the same columns as the other two. The header comment that lists addWeather and updateWeather as the writers gains the save operation and mentions that the columns are built in one place. I also add a sentence to updateWeather's doc pointing at the new operation for the case where the row may already be gone. That is where a reader discovers the 0-rows case.

For edge cases, the null requirements stay the same. The builder dereferences l, its weather and its temp exactly as the old inline code did, so a LocationInfo without weather still throws in every path, and the docs say so. For an id of 0, I treat it as "not yet assigned" and insert normally. Accounts and contacts probably start with weatherId 0 before any weather has been stored, and reinserting under _id 0 would be surprising. If update and insert are called from two threads for the same missing id, the second insert would conflict on the primary key and return -1. I make the save method synchronized on the helper. Since getHelper hands out a single shared instance, concurrent saves are serialised. It does not guard against a bare updateWeather or delete from another thread, but it closes the obvious race between two saves.

Nothing the existing callers do changes. update, insert and delete are untouched. updateWeather still returns the row count from the same bound "_id=?" update. addWeather still returns insert's result. getLocationInfo is not touched. The REST consumers and profile screens compile and behave as before, and they can move to the new save later where they currently update with a possibly stale id.

Two examples show the difference. Take a LocationInfo with place "Lisbon" and id 7, in a table that was just emptied by delete(null, null). Today updateWeather(l, 7) returns 0 and getLocationInfo(7) returns null. With the new save, the update still matches 0 rows, so it inserts the same twelve columns plus _id 7 and returns 7. getLocationInfo(7) then returns a LocationInfo whose place is "Lisbon" and whose nested weather and temp hold the saved values. If row 7 does exist, the save behaves like updateWeather and returns 7 rather than 1. With id 0 it inserts without an explicit _id and returns whatever rowid the database picks, just like addWeather.

A test should pin down four things. Saving to an existing id overwrites the columns and returns that id. Saving to an id that was deleted recreates the row under the same id, and getLocationInfo returns matching place, sunlight and both temperatures. Saving with id 0 yields a new positive id. updateWeather on a missing id still returns 0 and creates nothing. The account services test already reads a stored row back through getLocationInfo, so it is the natural home for these cases. A round-trip check that addWeather and updateWeather still write all twelve columns guards the refactored builder.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a LocationInfo, together with its nested Weather and Temp, as one flat row of
- * the "weather" table. addWeather and updateWeather write the same twelve columns, and
- * getLocationInfo reads a row by _id and rebuilds the nested objects from those columns. The
+ * the "weather" table. addWeather, updateWeather and saveWeather write the same twelve columns,
+ * built in one place, and getLocationInfo reads a row by _id and rebuilds the nested objects from
+ * those columns. The
  * sunlight flag is stored as 1 or 0. One shared instance comes from getHelper; writes use
  * `database`, reads use `databaseRO`.
  */
@@ -43,23 +44,11 @@
 	
 	/**
 	 * Overwrites the row whose _id equals id and returns the number of rows changed, 0 when no row
-	 * has that id. l, its weather and its temp must be non-null, since each is dereferenced.
+	 * has that id. l, its weather and its temp must be non-null, since each is dereferenced. Use
+	 * saveWeather when the row may have been deleted in the meantime.
 	 */
 	public int updateWeather(LocationInfo l, long id){
-		ContentValues cv = new ContentValues();
-		cv.put("background_img", l.getWeather().getBackground_img());
-		cv.put("background_img_url", l.getWeather().getBackground_img_url());
-		cv.put("celcius", l.getWeather().getTemp().getCelcius());
-		cv.put("country", l.getCountry());
-		cv.put("country_name", l.getCountry_name());
-		cv.put("date", l.getExpirationDate());
-		cv.put("fahrenheit", l.getWeather().getTemp().getFahrenheit());
-		cv.put("icon_img", l.getWeather().getIcon_img());
-		cv.put("icon_img_url", l.getWeather().getIcon_img_url());
-		cv.put("place", l.getPlace());
-		// Stored as 1 or 0; getLocationInfo treats any nonzero value as true.
-		cv.put("sunlight", l.isSunlight()?1:0);
-		cv.put("timezone_offset", l.getTimezone_offset());
+		ContentValues cv = toContentValues(l);
 		
 		// The id is passed as a bound argument, so only that one row can match.
 		String where = "_id".concat("=?");
@@ -69,23 +58,11 @@
 	}
 	
 	/**
-	 * Writes the same columns as updateWeather, so both lists must change together when a column
-	 * is added. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+	 * Writes the same columns as updateWeather and saveWeather. Returns the new row id, or -1 if
+	 * SQLiteDatabase.insert fails.
 	 */
 	public long addWeather(LocationInfo l){
-		ContentValues cv = new ContentValues();
-		cv.put("background_img", l.getWeather().getBackground_img());
-		cv.put("background_img_url", l.getWeather().getBackground_img_url());
-		cv.put("celcius", l.getWeather().getTemp().getCelcius());
-		cv.put("country", l.getCountry());
-		cv.put("country_name", l.getCountry_name());
-		cv.put("date", l.getExpirationDate());
-		cv.put("fahrenheit", l.getWeather().getTemp().getFahrenheit());
-		cv.put("icon_img", l.getWeather().getIcon_img());
-		cv.put("icon_img_url", l.getWeather().getIcon_img_url());
-		cv.put("place", l.getPlace());
-		cv.put("sunlight", l.isSunlight()?1:0);
-		cv.put("timezone_offset", l.getTimezone_offset());
+		ContentValues cv = toContentValues(l);
 		
 		return this.insert(cv);
 	}
@@ -138,4 +115,54 @@
 		}
 		return l;
 	}
+	
+	/**
+	 * Stores l under id whether or not a row with that id still exists, so references to the id
+	 * stay valid after the row was deleted. An existing row is overwritten as by updateWeather; a
+	 * missing one is recreated with the same _id. When id is 0 or negative a new row is inserted
+	 * as by addWeather. Returns the id now holding the data, or -1 if SQLiteDatabase.insert fails.
+	 * l, its weather and its temp must be non-null, since each is dereferenced.
+	 */
+	public synchronized long saveWeather(LocationInfo l, long id){
+		ContentValues cv = toContentValues(l);
+		
+		if (id <= 0) {
+			// No row has been assigned yet, so let the database pick a new _id.
+			return this.insert(cv);
+		}
+		
+		String where = "_id".concat("=?");
+		String[] args = new String[]{String.valueOf(id)};
+		
+		if (this.update(cv, where, args) > 0) {
+			return id;
+		}
+		
+		// The row is gone, for example after the table was cleared, so recreate it under the
+		// same _id to keep existing references to it valid.
+		cv.put("_id", id);
+		return this.insert(cv);
+	}
+	
+	/**
+	 * Builds the twelve column values written by addWeather, updateWeather and saveWeather. l, its
+	 * weather and its temp must be non-null, since each is dereferenced.
+	 */
+	private ContentValues toContentValues(LocationInfo l){
+		ContentValues cv = new ContentValues();
+		cv.put("background_img", l.getWeather().getBackground_img());
+		cv.put("background_img_url", l.getWeather().getBackground_img_url());
+		cv.put("celcius", l.getWeather().getTemp().getCelcius());
+		cv.put("country", l.getCountry());
+		cv.put("country_name", l.getCountry_name());
+		cv.put("date", l.getExpirationDate());
+		cv.put("fahrenheit", l.getWeather().getTemp().getFahrenheit());
+		cv.put("icon_img", l.getWeather().getIcon_img());
+		cv.put("icon_img_url", l.getWeather().getIcon_img_url());
+		cv.put("place", l.getPlace());
+		// Stored as 1 or 0; getLocationInfo treats any nonzero value as true.
+		cv.put("sunlight", l.isSunlight()?1:0);
+		cv.put("timezone_offset", l.getTimezone_offset());
+		return cv;
+	}
 }
